The dashboard gives the screen no way to tell whether its content is still loading or has failed. Flight card synchronization, weather and the news alert each end with a log entry at most, so after a failure the screen looks the same as when nothing was published. The only remedy is to reload everything.

The screen should be able to observe which parts are loading and which failed on their most recent attempt, even when loads overlap. It should also be able to retry only the failed parts. Existing loading behaviour, displayed values and log messages should stay as they are.

The view model starts three kinds of work: a flight card synchronization, a weather subscription and a news alert fetch. Each has its own error path, and each of those paths does one thing, which is to call `ErrorLogger.error`. Nothing that the screen can observe changes at that point. A successful synchronization is just as silent, because the coroutine simply ends after `flightCardRepository.synchronize()`.

The cause is that the two model flows carry only models. `newsAlertState` starts as `null`, stays `null` while the fetch runs, stays `null` if the fetch throws, and stays `null` if the fetch succeeds with no alert. Four different situations share one value, so no amount of care on the screen side can separate them. Weather has a similar gap before its first emission, and flight cards have no flow here at all.

A concrete run shows it. Suppose a first load in which synchronization throws, weather emits once and the news fetch returns `null`. Under the present lines `weatherState` receives a mapped model, `newsAlertState` remains `null` and one line goes to the log. The screen cannot learn that flight cards failed, nor that the news fetch finished cleanly. All it can do is call `loadContent()` again, which also resubscribes weather and fetches news a second time.

I want one additional observable value that describes loading and leaves the two models alone. I could wrap `WeatherUIModel` and `NewsAlertUIModel` in a loading, success or failure type, but that changes the types of `weather` and `newsAlert`, which the screen probably collects directly. It would also still leave flight cards without a place to report. A separate `loadState` flow covers all three parts and breaks no caller, and the constructor that the factory calls keeps its four parameters.

A single boolean would be the smallest choice, but it is wrong as soon as two parts run at once. The first one to finish would switch it off while the others are still busy. So the state holds a set of loading sections and a set of failed sections, keyed by a `DashboardSection` enum, and `isLoading` is derived from the first set being non-empty. The screen can show one global indicator, or mark a single card, from the same value.

Overlap within one section needs more care. Reading `newsAlert` for the first time calls `fetchNewsAlert()`, and the screen calls `loadContent()` as well, so two news fetches can easily be in flight together. With plain sets, the first to finish would take `NEWS_ALERT` out of the loading set although the second is still running. It could also clear or set a failure that belongs to the other fetch.

I therefore count attempts per section. Starting a load raises that section's number and hands it to the caller, and finishing a load has to present the number again. Say the fetches are attempts 1 and 2, and attempt 1 succeeds first. `finished` compares 1 with the current 2 and returns the state unchanged, so `NEWS_ALERT` stays in `loadingSections`. If attempt 2 then throws, the section moves to `failedSections`, and that is the outcome of the most recent attempt.

Cancelling the older coroutine would be another way to get there. I prefer not to, because it changes what loading does today, and it would rest on how `launchCatchingOnIO` treats cancellation, which I would have to check first. Both fetches still run to the end, and a late older fetch can still write its alert into `newsAlertState` as it does now. The attempt number decides only what the load state says.

The finishing calls arrive from different threads, since synchronization and the news fetch presumably run on an IO dispatcher while weather results are observed on the main thread. A read followed by a write on `contentLoadState.value` could lose one of two updates that land together. I use `update` and `updateAndGet` from the coroutines flow library, which retry on contention. The attempt numbers sit inside the same immutable object as the sets, so the comparison and the change happen in one atomic step.

Ordering within each success path matters too. The model is written first and the section is finished afterwards, so a collector that sees the news section leave `loadingSections` already finds the alert in place. For news this means the early return on a `null` alert has to go, because it would skip the finishing call and leave the section loading forever. A `null` alert counts as a successful fetch that found nothing, and the alert already shown stays as it was.

Weather is a subscription, so its load counts as done at the first emission. Later emissions finish the same attempt again, which yields an equal state, and `StateFlow` does not publish equal values. An error can also arrive after good emissions. It carries the current attempt number, so `WEATHER` moves into `failedSections`, which is right because the subscription is over and no further weather will come without a new one. If the stream could complete without ever emitting, the section would stay in the loading set, and whether the use case can do that still has to be checked.

Retrying then follows from the state. `retryFailedContent()` reads `failedSections` once and starts the matching load for each entry. In the run from before, the new lines give all three sections as loading at attempt 1, and in the end an empty `loadingSections` and a `failedSections` holding only `FLIGHT_CARDS`. A retry moves flight cards to attempt 2 and back into the loading set, while weather and news remain at attempt 1. A second tap during that retry finds no failed section and starts nothing.

I expose `loadState` as a plain property, unlike `weather` and `newsAlert`, whose first read starts a load. Observing progress should not trigger work. Before anything has started, both sets are empty and `isLoading` is false, so a screen that collects `loadState` before the rest sees an idle dashboard. The two new types live beside the view model, since nothing else has a reason to build them, and the functions that advance the state are `internal`. The header comment says that failures leave the current state as it was, which now holds for the models only, so its wording has to follow.

Tests should pin down the run with one failure, a `null` alert and one weather emission, and then check that a retry calls `synchronize()` once more and nothing else. A second test should hold two news fetches open, complete the older one first and assert that the section is still loading until the newer one ends. A third should emit weather and then an error, and expect the model to survive while `WEATHER` is reported as failed. The transitions on `DashboardLoadState` are pure functions, so the attempt comparison can also be tested without coroutines or schedulers.

@@ -3,7 +3,9 @@
  * alert model, each kept in a private mutable flow behind a read-only view. Weather comes from an
  * Rx subscription on the weather use case, mapped through the mapper, and the news alert from a
  * coroutine fetch. loadContent runs both loads and also synchronizes flight cards through the
- * repository. Failures on each path are logged and leave the current state as it was.
+ * repository. The load state names the sections that are loading and those whose latest load failed,
+ * and the failed ones can be retried alone. Failures on each path are logged and leave the current
+ * models as they were.
  */
 package net.dalvetor.mobile.presentation.dashboard
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import content.DashboardFlightCardRepository
 import logging.ErrorLogger
 import net.dalvetor.mobile.domain.newsalert.FetchLatestNewsAlert
@@ -28,6 +32,38 @@
 import kotlin.jvm.optionals.getOrNull
 import weather.GetWeatherUseCase
 
+/** The parts of the dashboard that load, fail and can be retried independently of each other. */
+enum class DashboardSection { FLIGHT_CARDS, WEATHER, NEWS_ALERT }
+
+/**
+ * Attempts are counted per section, so that the end of a superseded load is not mistaken for the
+ * end of the newer one.
+ */
+data class DashboardLoadState(
+    val loadingSections: Set<DashboardSection> = emptySet(),
+    val failedSections: Set<DashboardSection> = emptySet(),
+    private val attempts: Map<DashboardSection, Int> = emptyMap(),
+) {
+    val isLoading: Boolean
+        get() = loadingSections.isNotEmpty()
+
+    internal fun attemptOf(section: DashboardSection): Int = attempts[section] ?: 0
+
+    internal fun started(section: DashboardSection): DashboardLoadState = copy(
+        loadingSections = loadingSections + section,
+        failedSections = failedSections - section,
+        attempts = attempts + (section to attemptOf(section) + 1),
+    )
+
+    internal fun finished(section: DashboardSection, attempt: Int, failed: Boolean): DashboardLoadState {
+        if (attempt != attemptOf(section)) return this
+        return copy(
+            loadingSections = loadingSections - section,
+            failedSections = if (failed) failedSections + section else failedSections - section,
+        )
+    }
+}
+
 class DashboardViewModel(
     val fetchLatestNewsAlert: FetchLatestNewsAlert,
     private val observeWeather: GetWeatherUseCase,
@@ -37,6 +73,7 @@
     private val navigationEvents: MutableEventFlow<DashboardNavigationAction> = MutableEventFlow()
     private val weatherState = MutableStateFlow<WeatherUIModel?>(null)
     private val newsAlertState: MutableStateFlow<NewsAlertUIModel?> = MutableStateFlow(null)
+    private val contentLoadState = MutableStateFlow(DashboardLoadState())
 
     val navigationActions: EventFlow<DashboardNavigationAction> by lazy { navigationEvents.asEventFlow() }
     /**
@@ -47,6 +84,10 @@
         observeWeather()
         weatherState.asStateFlow()
     }
+    /**
+     * Unlike weather and newsAlert, reading this starts no load.
+     */
+    val loadState: StateFlow<DashboardLoadState> = contentLoadState.asStateFlow()
     val newsAlert: StateFlow<NewsAlertUIModel?> by lazy {
         fetchNewsAlert()
         newsAlertState.asStateFlow()
@@ -75,19 +116,45 @@
         fetchNewsAlert()
     }
 
+    /**
+     * Reruns only the sections whose latest load failed; sections that are loading or loaded are
+     * left alone.
+     */
+    fun retryFailedContent() {
+        contentLoadState.value.failedSections.forEach { section ->
+            when (section) {
+                DashboardSection.FLIGHT_CARDS -> synchronizeContent()
+                DashboardSection.WEATHER -> observeWeather()
+                DashboardSection.NEWS_ALERT -> fetchNewsAlert()
+            }
+        }
+    }
+
+    private fun startLoad(section: DashboardSection): Int =
+        contentLoadState.updateAndGet { it.started(section) }.attemptOf(section)
+
+    private fun finishLoad(section: DashboardSection, attempt: Int, failed: Boolean = false) {
+        contentLoadState.update { it.finished(section, attempt, failed) }
+    }
+
     private fun fetchNewsAlert() {
-        viewModelScope.launchCatchingOnIO(onError = ::onFetchNewsAlertFailed) {
-            // A null alert ends the coroutine early, so the alert already shown, or null, stays in
-            // place.
-            val alert = fetchLatestNewsAlert.fetch() ?: return@launchCatchingOnIO
-            newsAlertState.value = NewsAlertUIModel(
-                title = alert.title,
-                link = alert.link
-            )
+        val attempt = startLoad(DashboardSection.NEWS_ALERT)
+        viewModelScope.launchCatchingOnIO(onError = { onFetchNewsAlertFailed(attempt, it) }) {
+            // A null alert is a successful load without news, so the alert already shown, or null,
+            // stays in place.
+            val alert = fetchLatestNewsAlert.fetch()
+            if (alert != null) {
+                newsAlertState.value = NewsAlertUIModel(
+                    title = alert.title,
+                    link = alert.link
+                )
+            }
+            finishLoad(DashboardSection.NEWS_ALERT, attempt)
         }
     }
 
-    private fun onFetchNewsAlertFailed(throwable: Throwable) {
+    private fun onFetchNewsAlertFailed(attempt: Int, throwable: Throwable) {
+        finishLoad(DashboardSection.NEWS_ALERT, attempt, failed = true)
         ErrorLogger.error(
             throwable,
             "Something went wrong while fetching news alerts"
@@ -95,12 +162,15 @@
     }
 
     private fun synchronizeContent() {
-        viewModelScope.launchCatchingOnIO(onError = ::onSynchronizeContentFailed) {
+        val attempt = startLoad(DashboardSection.FLIGHT_CARDS)
+        viewModelScope.launchCatchingOnIO(onError = { onSynchronizeContentFailed(attempt, it) }) {
             flightCardRepository.synchronize()
+            finishLoad(DashboardSection.FLIGHT_CARDS, attempt)
         }
     }
 
-    private fun onSynchronizeContentFailed(throwable: Throwable) {
+    private fun onSynchronizeContentFailed(attempt: Int, throwable: Throwable) {
+        finishLoad(DashboardSection.FLIGHT_CARDS, attempt, failed = true)
         ErrorLogger.error(
             throwable,
             "Failed to synchronize content"
@@ -111,12 +181,15 @@
         // Disposing first keeps at most one subscription, since both the lazy weather getter and
         // loadContent call this.
         weatherSubscription?.dispose()
+        val attempt = startLoad(DashboardSection.WEATHER)
         // An empty Optional becomes null before mapping, so the mapper decides how missing weather
-        // looks; an error ends this subscription once it is logged.
+        // looks; the first emission completes the load, and an error ends this subscription.
         weatherSubscription = observeWeather.observeWeather().subscribeOnIO().observeOnMain()
             .subscribe({ optionalWeather ->
                 weatherState.value = mapper.mapWeatherUIModel(optionalWeather.getOrNull())
+                finishLoad(DashboardSection.WEATHER, attempt)
             }, { throwable ->
+                finishLoad(DashboardSection.WEATHER, attempt, failed = true)
                 ErrorLogger.error(
                     throwable,
                     "Error occurred observing weather for home airport"
